The Glide options fields each repeat the same `new RequestOptions().error(...)` chain. Four of the five differ only in their name, and the fifth differs only in its drawable. The two URL fields also each reach through App.mContext to resolve a string resource on their own. Adding another placeholder style or another resource-backed URL means copying that boilerplate again, and it hides what actually varies. Each field should state only what is specific to it. Every field must keep its current value and its own separate options instance, so loads, invite-link matching and startup behave exactly as they do now.

The class holds five public static RequestOptions fields: GlideOptions, options, addOptions, nopicOptions and nosmailpicOptions. Each is built with the same two-line chain, a new RequestOptions followed by error with a drawable id. Four use R.drawable.ic_logo and addOptions uses R.drawable.ic_add_user. The only information that really belongs to each field is its name and its error drawable. Everything else is repetition. Below those fields, APP_SHARE_URL and QR_URL each call App.mContext.getString on a string resource, and QR_URL then appends a fixed path that ends in inviteCode=.

The tempting shortcut is to collapse the four ic_logo fields into one instance and point the others at it. The existing comment explains why that is wrong. These are shared mutable objects, and changing one affects every load that applies it. In the Glide version used here, calling a builder method on an unlocked RequestOptions probably modifies that same object. If the fields shared an instance, a tweak made through Config.options in the notice code would suddenly affect the team and top list avatars that apply nosmailpicOptions. So I keep one instance per field. I only move the construction into a small private static factory, errorOptions, which takes the drawable id and returns a fresh RequestOptions with that error drawable set. Each field becomes a single line that names its drawable. A new placeholder style then costs one line.

For the URLs I add a private static resourceString that forwards to App.mContext.getString. Both URL fields go through it, so the dependency on App.mContext lives in one spot, and that spot is where the initialization-order warning now belongs. I keep the share path literal inline in QR_URL rather than pulling it into a named constant. The path is used once, and the comment about inviteCode= reads best right next to it. MainActivity checks result.contains(Config.QR_URL), and a test builds Config.QR_URL + "100001", so that string must stay byte for byte the same. It does, because only the way the prefix is fetched changes.

Static initialization order needs a check. A static method can be called from a static field initializer, and it runs before the class body finishes initializing. Neither helper reads any other static field of Config, so its position in the file does not matter. I place errorOptions right after the options fields and resourceString after the URLs so each sits next to its callers. Neither is public, so no caller gains or loses anything.

The failure mode for an early access stays the same in effect. Today, if Config is first touched before App.onCreate sets App.mContext, the inline getString call throws and class initialization fails. With the helper, the same getString call throws one frame deeper, inside resourceString, and Config initialization still fails the same way. I rewrite that comment so it describes the helper and the two fields that use it, because it currently speaks of the getString call in the field itself.

Some examples, old and new. addOptions today is a RequestOptions whose error drawable is R.drawable.ic_add_user. Afterwards it is errorOptions(R.drawable.ic_add_user), which is a fresh RequestOptions with that same error drawable. nosmailpicOptions stays ic_logo on its own instance, distinct from options. For QR_URL, appending "A1" still yields the SHARE_URL resource followed by /customer/mine/share?inviteType=1&inviteCode=A1, as the existing comment says.

The pageSize, request code, result code and preference key fields are untouched. They have no construction to share, and the preference names are stored-data keys that must not move. The two ITEM_PROFILES constants happening to share the value 1 is not something I change here, because callers may depend on those values.

A test should pin down that each of the five options fields carries its expected error drawable. It should also check that no two of the fields are the same object, so a later cleanup cannot quietly alias them. For the URLs, asserting that QR_URL ends with inviteCode= and that APP_SHARE_URL equals the resource string is enough. The existing account test that scans Config.QR_URL + "100001" already exercises the invite path end to end.

@@ -29,18 +29,21 @@
 
     /**
      * These options objects are single shared instances, so changing one of them affects every
-     * load that applies it.
+     * load that applies it. Each field still gets its own instance from errorOptions, so changing
+     * one field never affects another field, even when both use the same drawable.
      */
-    public static RequestOptions  GlideOptions = new RequestOptions()
-            .error(R.drawable.ic_logo);
-    public static RequestOptions  options = new RequestOptions()
-            .error(R.drawable.ic_logo);
-    public static RequestOptions  addOptions = new RequestOptions()
-            .error(R.drawable.ic_add_user);
-    public static RequestOptions  nopicOptions = new RequestOptions()
-            .error(R.drawable.ic_logo);
-    public static RequestOptions  nosmailpicOptions = new RequestOptions()
-            .error(R.drawable.ic_logo);
+    public static RequestOptions  GlideOptions = errorOptions(R.drawable.ic_logo);
+    public static RequestOptions  options = errorOptions(R.drawable.ic_logo);
+    public static RequestOptions  addOptions = errorOptions(R.drawable.ic_add_user);
+    public static RequestOptions  nopicOptions = errorOptions(R.drawable.ic_logo);
+    public static RequestOptions  nosmailpicOptions = errorOptions(R.drawable.ic_logo);
+
+    /**
+     * Builds a fresh options object whose only setting is the drawable shown when loading fails.
+     */
+    private static RequestOptions errorOptions(int errorDrawable) {
+        return new RequestOptions().error(errorDrawable);
+    }
     public static final int RESULT_CODE_NAME=11101;
     public static final int RESULT_CODE_SEX=11102;
     public static final int RESULT_CODE_NICK=11151;
@@ -54,14 +57,21 @@
     public static final int ITEM_PROFILES_FEEDBACK = 1;
 
     /**
-     * Resolved once, when Config is first initialized, through App.mContext; if Config is touched
-     * before App.onCreate has set that field, the getString call throws and class initialization
-     * fails.
+     * Resolved once, when Config is first initialized, through resourceString.
      */
-    public static final String APP_SHARE_URL = App.mContext.getString(R.string.APP_SHARE_URL);
+    public static final String APP_SHARE_URL = resourceString(R.string.APP_SHARE_URL);
     /**
      * The string ends at inviteCode=, so whatever is appended to it becomes that parameter's
      * value, e.g. QR_URL + "A1" ends in inviteCode=A1.
      */
-    public static final String QR_URL = App.mContext.getString(R.string.SHARE_URL) +"/customer/mine/share?inviteType=1&inviteCode=";
+    public static final String QR_URL = resourceString(R.string.SHARE_URL) +"/customer/mine/share?inviteType=1&inviteCode=";
+
+    /**
+     * Reads a string resource through App.mContext. APP_SHARE_URL and QR_URL call this when
+     * Config is first initialized; if Config is touched before App.onCreate has set that field,
+     * the getString call throws and class initialization fails.
+     */
+    private static String resourceString(int id) {
+        return App.mContext.getString(id);
+    }
 }
